Tapping a row in the interruptions list does nothing today, so the screen showing it cannot react when the user picks a particular interruption, for example to show its details. The adapter should let its owner be told which interruption was tapped, and where it sits in the list.

The adapter only displays data. In onBindViewHolder it fills the from, to and type TextViews of each row from the Inactivity at that position, and nothing is attached to holder.itemView. The owning screen holds the list but has no way to learn which row was touched. The fix belongs in the adapter, because only the adapter knows how a row view maps back to an Inactivity.

I plan a small public callback interface with a setter. The callback receives the tapped Inactivity and its position. Passing it in through the constructor would change the signature that existing screens probably call, so a setter keeps every current caller compiling and behaving as before. I attach the click handler in onBindViewHolder rather than in the Holder constructor. Holder is a static class and cannot reach the adapter's list or listener without extra wiring.

Inside the click handler I look up the position with holder.getAdapterPosition() instead of reusing the position argument of onBindViewHolder. A row can move after it is bound, and getAdapterPosition() returns the row's current place in the adapter. If that value is RecyclerView.NO_POSITION, which happens while the row is being removed, the tap is ignored. The listener field is read at click time, so a listener set after rows are already bound still works. A null listener means taps do nothing.

There are two edge cases to keep in mind. First, the list may hold null entries, since the binding code already guards against them. In that case the listener receives null, and I say so in the interface's comment. Second, every row becomes clickable even when no listener is set, which is harmless. A test should bind two rows, tap the second, and check that the listener gets list.get(1) and position 1. A second test should check that tapping with no listener set throws nothing.

For an example, take a list of two entries. Today, tapping the second row has no effect. With the listener set, the same tap calls onInterruptionClick(list.get(1), 1).

@@ -39,6 +39,19 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Notified when a row is tapped. The inactivity may be null if the list holds a null entry.
+     */
+    public interface OnInterruptionClickListener {
+        void onInterruptionClick(Inactivity inactivity, int position);
+    }
+
+    OnInterruptionClickListener onInterruptionClickListener;
+
+    public void setOnInterruptionClickListener(OnInterruptionClickListener listener) {
+        this.onInterruptionClickListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.list_item_interruption, parent, false);
@@ -67,6 +80,15 @@
                 holder.type.setText(inactivity.type);
             }
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onInterruptionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onInterruptionClickListener.onInterruptionClick(inactivityList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
